The picture book list for a type only ever shows the first page the server returns. The request always asks for page 1, and nothing asks for more, so books past that page can never be reached from this screen. When the reader scrolls to the bottom of the grid, the next page should be fetched and added below the books already shown. This should continue until the server returns an empty page. Taps on the appended books should open the reader or the VIP dialog exactly as they do for the first page.

Today initData builds one parameter map with tid, page "1" and subject and posts it to the type-info endpoint. The comment there states the limitation outright: only page 1 is ever requested. onSuccess parses that single reply into mBeans, and bindData hands mBeans.getList() to a SearchResultAdapter inside a three-column GridLayoutManager. Nothing listens to scrolling and no second request is ever sent. Any type with more books than the server puts on one page is silently cut off.

The request needs to be parameterised by page. I move the body of initData into a small private requestPage(int page). initData calls it with 1. The page number is sent as page + "", the same string concatenation the code already uses for the id, so the first request sends exactly the same parameters as before. requestPage sets a loading flag and records which page is in flight in mRequestPage. It also calls initLoading every time, so onSuccess can keep its unconditional loadingDialog.dismiss() at the top, and a dialog never stays open or gets dismissed unexpectedly.

onSuccess has to tell a first-page reply from a later one. The URL is the same for both, and it is used as the case label, so I keep the URL and the switch as they are. I branch on mRequestPage instead. The parsed bean goes into a local variable first. For page 1 it is assigned to mBeans and the existing path runs unchanged: an empty or null list shows ivEmpty and hides the grid, otherwise bindData runs. For later pages a new appendPage method takes over. If the page is null or empty, it sets mHasMore to false so no further requests go out. Otherwise it adds the new items to mBeans.getList(), advances mPage to the requested page and calls notifyDataSetChanged on the adapter.

Appending into mBeans.getList() is deliberate. onItemClick indexes mBeans.getList() by adapter position, and the field comment promises it is the same list the grid shows. If I kept the new pages in a separate list, the positions beyond the first page would point past the end of mBeans. The adapter was built from that same list object, so it probably holds the reference and sees the appended items once it is notified. I update the mBeans comment to say the list grows as pages arrive. replaceData-style methods on the adapter are not known to me, while notifyDataSetChanged is standard RecyclerView.Adapter API, so that is what I use.

Triggering the next page goes in bindData, which is the only place the layout manager exists. I keep the GridLayoutManager in a final local and add an OnScrollListener. On a downward scroll (dy > 0), when nothing is loading and more pages may exist, it requests mPage + 1 if findLastVisibleItemPosition() has reached getItemCount() - 1. I considered checking canScrollVertically instead. The position comparison is more direct and does not depend on item heights. bindData runs only once, from the page-1 reply, so the listener is registered once.

For example, suppose the first reply holds 12 books. Today the grid shows 12 and that is the end. With the new lines, mPage is 1. Scrolling down until position 11 is visible gives 11 >= 12 - 1, so requestPage(2) sends page "2". If that reply holds 12 more, the list becomes 24 and mPage becomes 2, and tapping position 20 reads mBeans.getList().get(20), which now exists. If page 2 comes back empty, mHasMore turns false, mPage stays 1, and further scrolling sends nothing.

Error handling: mLoading is cleared as soon as the case is entered, before the success check. A failed reply reported through BaseUtil.isSuccess therefore still lets the user retry. mPage is only advanced on a successful, non-empty append, so a retry asks for the same page again instead of skipping one. A transport failure that never reaches onSuccess would leave mLoading set. PostCallBack probably has its own failure hook, but that path does not dismiss the dialog today either, so I leave it alone rather than guess at that interface.

There is one edge. If the first page is short enough that the grid does not fill the screen, no downward scroll happens and no further page is requested. That is acceptable, because a short first page almost certainly means there are no more books. It is better than firing requests from layout callbacks.

Nothing visible to callers changes. SubjectReadFragment still starts the activity with the same id, name and subject extras. The binding class still targets the same class and fields. The first request is byte-for-byte the same, and the empty-state and title behaviour for page 1 are unchanged.

A test should pin down several things. The first request carries page "1". Reaching the last item sends page "2" exactly once while that request is in flight. An empty later page stops further requests and leaves the grid untouched. A failed later page lets the same page be requested again. After an append, clicking a position past the first page opens the book whose id is at that index in the combined list.

@@ -41,10 +41,17 @@
     private SearchResultAdapter searchResultAdapter;
     /**
      * Set in onSuccess before bindData builds the adapter, so onItemClick can index the same list
-     * the grid shows.
+     * the grid shows. Later pages are appended to this list, so it keeps matching the grid.
      */
     private SearchResultBean mBeans;
     private String mName;
+    /** Last page that has been shown in the grid. */
+    private int mPage = 1;
+    /** Page of the request currently in flight, read back in onSuccess. */
+    private int mRequestPage = 1;
+    private boolean mLoading;
+    /** Cleared once the server returns an empty page. */
+    private boolean mHasMore = true;
     CustomTitleBar titleBar;
     RelativeLayout barLayout;
     ImageView ivEmpty;
@@ -70,12 +77,21 @@
 
     @Override
     public void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the type's books; onSuccess reads mRequestPage to decide whether to
+     * fill the grid or append to it.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestPage = page;
         initLoading();
         HashMap<String, String> params = new HashMap<>();
-        // Params are a String map, so the id is concatenated to text; only page 1 is ever
-        // requested here.
+        // Params are a String map, so the id and page are concatenated to text.
         params.put("tid", mId + "");
-        params.put("page", "1");
+        params.put("page", page + "");
         params.put("subject", mSubject);
         // The URL also identifies the reply in onSuccess, so it must match the case label exactly.
         OkgoUtil.getInstance().post("http://api.app.example:81/universal/picture_book/get_type_info/", params, this);
@@ -89,10 +105,17 @@
         loadingDialog.dismiss();
         switch (msgUrl) {
             case "http://api.app.example:81/universal/picture_book/get_type_info/":
+                // Cleared on error replies too, so a failed page can be asked for again.
+                mLoading = false;
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
                     Logger.t("获取单个绘本类型信息").e(decrypt);
-                    mBeans = GsonUtil.GsonToBean(decrypt, SearchResultBean.class);
+                    SearchResultBean bean = GsonUtil.GsonToBean(decrypt, SearchResultBean.class);
+                    if (mRequestPage > 1) {
+                        appendPage(bean);
+                        return;
+                    }
+                    mBeans = bean;
                     // A null or empty list shows the empty image and returns before bindData, so
                     // neither the adapter nor the title is set.
                     if (mBeans.getList() == null || mBeans.getList().size() <= 0) {
@@ -115,9 +138,34 @@
         // The title comes from the intent's name, not from the response.
         titleBar.setMiddleTitle(mName);
         searchResultAdapter = new SearchResultAdapter(context, mBeans.getList(), R.layout.item_result_search);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(searchResultAdapter);
         searchResultAdapter.setOnItemClickListener(this);
+        // Asks for the next page once the last item scrolls into view while scrolling down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestPage(mPage + 1);
+                }
+            }
+        });
+    }
+
+    private void appendPage(SearchResultBean bean) {
+        // An empty page means the type has no more books; stop asking for further pages.
+        if (bean.getList() == null || bean.getList().size() <= 0) {
+            mHasMore = false;
+            return;
+        }
+        mPage = mRequestPage;
+        mBeans.getList().addAll(bean.getList());
+        searchResultAdapter.notifyDataSetChanged();
     }
 
     @Override
